Upgrading an older copy of the bundled database is all-or-nothing and fragile. The upgrade only runs when neither fermentables nor otherIngredient exists. A database that has one of the newer tables, or is missing only a recipe table, never gets the rest. The steps also run one by one with no transaction, so a failure part way through leaves a half-upgraded schema. Later starts then see one table present and never retry. The upgrade should add whichever of the four newer tables are missing, and either finish completely or leave the database untouched so the next start can try again.

Today updateDataBase asks sqlite_master how many rows are named fermentables or otherIngredient. It calls copyDB_v2 only when that count is exactly 0. copyDB_v2 opens its own read-write handle, attaches the second database as tempDb, and creates four tables. Two of them, fermentables and otherIngredient, it fills from tempDb. The other two, recipe_fermentable and recipe_otherIngred, it leaves empty. Then it detaches. Each statement is a separate execSQL with nothing around it.

The weakness is the link between the guard and the work. The guard treats the schema as either fully old or fully new. The work does not keep it that way. Suppose the INSERT into main.otherIngredient fails, for example because the columns in tempDb do not line up with the CREATE TABLE. By then fermentables has already been created and filled, and otherIngredient exists but is empty. Worse, suppose the CREATE for otherIngredient itself fails. Then fermentables exists and otherIngredient does not.

On the next start the count is 1, not 0, so the upgrade is skipped for good. The recipe tables are never created. Any screen that queries them fails on every launch, and nothing in the code repairs it. The guard also never looks at recipe_fermentable or recipe_otherIngred. A database that has both ingredient tables but lacks a recipe table is treated as fully upgraded.

Take an example where only fermentables exists. The present count is 1, so nothing runs, and otherIngredient, recipe_fermentable and recipe_otherIngred stay missing. Under the new lines, each of the four names is looked up on its own. Three are missing, so copyDB_v2 runs. It skips the fermentables block, creates and fills otherIngredient, and creates the two recipe tables. In the common case, an old database with none of the four, both versions create all four. The difference is that the new one does it as a single unit.

I want two things. First, the decision has to be made per table. Second, the work has to be atomic. For the first, I add a small tableExists helper and a list of the four table names added after the first release. updateDataBase walks that list and calls copyDB_v2 if any table is missing. Inside copyDB_v2, each CREATE, and its INSERT where there is one, is wrapped in its own existence check. That way an already present table is never created a second time. Re-creating one would throw "table already exists" and abort the whole upgrade.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction on mDataBase. SQLite runs DDL inside a transaction, so a failure in any CREATE or INSERT rolls back every table created in that call. One constraint shapes the code. SQLite refuses ATTACH and DETACH while a transaction is open. So the ATTACH stays before beginTransaction, and the DETACH moves into an outer finally that runs after endTransaction. That way tempDb is detached even when the transaction rolls back. I note this in a comment so nobody later moves the ATTACH inside the transaction.

I considered simply changing the guard to "count less than 2" and leaving copyDB_v2 alone. That fails immediately: with one table present, the unconditional CREATE TABLE for it would throw. Dropping and recreating the tables is also wrong. The recipe tables may already hold user recipes by the time one of them is found missing, and the ingredient tables may hold entries the user added. So only missing tables are created. An existing one is left exactly as it is, data included.

tableExists queries main.sqlite_master with "type = 'table' AND name = ?" through DatabaseUtils.queryNumEntries, which the file already uses. I qualify it with main on purpose. Inside copyDB_v2 the second database is attached, and its tables carry the same names. I want it clear that only the main schema counts. The type filter also keeps an index or view that happens to share a name from counting as the table. The old query counted any sqlite_master row with a matching name. Since the bundled schema has no such objects, this should change nothing in practice.

updateDataBase also gets a try/finally around copyDB_v2 and close. Today close runs only after a successful copy. If copyDB_v2 throws, the handle opened by openDataBase stays open. The overridden close already closes mDataBase as well as the superclass handle, so calling it from finally releases both on failure too. The exception still propagates to the caller as before. MainActivity calls updateDataBase after constructing the helper, so its behaviour on success is unchanged: the database ends up closed after an upgrade and untouched when nothing was missing.

Some things stay the same on purpose. The Beer_v2DBHelper construction and the getDatabasePath lookup are unchanged. So are all four CREATE TABLE statements and both INSERT ... SELECT * statements, character for character. The ATTACH string is untouched. No stored format changes: a fresh database produced by the new code has exactly the same tables and columns as one produced by the old code. DB_VERSION and the empty onUpgrade are also left alone, because this upgrade path is driven by table presence and not by the version number. The header comment that describes updateDataBase as acting "when both are missing" becomes false, so I rewrite that sentence to describe the per-table behaviour and the transaction.

There are some edge cases. If all four tables exist, the loop finds nothing missing. copyDB_v2 never runs, and close is not called, which matches the current no-op path. If tempDb lacks fermentables, the INSERT throws and the transaction rolls back. The main database is then left exactly as before the call, so the next start retries. If the DETACH in the outer finally itself throws after an earlier failure, it would mask the original exception. I accept that, because DETACH of a database we just attached should not fail.

A test should pin down three things. Starting from a version 9 database with none of the four tables, all four exist after updateDataBase, and fermentables and otherIngredient have the same row counts as in the attached source. Starting from a database where fermentables was created by hand with one custom row, updateDataBase creates the other three and leaves that row in place. Calling updateDataBase twice in a row must not throw. The existing loop over versions 9 and DB_VERSION is probably the natural place for the first and third checks. A failure case could drop otherIngredient from the source database before upgrading. The test would then assert that updateDataBase throws and that main still has none of the four tables afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opening the helper copies the bundled database from assets into the app's databases directory
  * when no file exists there, and then opens it for reading. updateDataBase is a separate call that
- * adds the fermentables and otherIngredient tables when both are missing. onUpgrade is empty, so
- * raising DB_VERSION runs no migration code.
+ * adds whichever of the fermentables, otherIngredient, recipe_fermentable and recipe_otherIngred
+ * tables are missing, in one transaction, so a failed upgrade leaves the database as it was and is
+ * tried again on the next call. onUpgrade is empty, so raising DB_VERSION runs no migration code.
  */
 package com.example.beer_calculator;
 
@@ -31,6 +32,9 @@
 	private final Context mContext;
 	private boolean creatDB_ru = false;
 	private int mNeedUpdate = 0;
+
+	// Tables that an older copy of the bundled database may lack; updateDataBase checks each one.
+	private static final String[] NEW_TABLES = {"fermentables", "otherIngredient", "recipe_fermentable", "recipe_otherIngred"};
 
 	public BeerDBHelper(Context context){
 		// DB_NAME is assigned inside the super call because the name is needed before the
@@ -96,11 +100,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	public void updateDataBase() throws IOException {
-		// Counts sqlite_master rows named fermentables or otherIngredient; the copy runs only when
-		// neither exists.
-		if (DatabaseUtils.queryNumEntries(getReadableDatabase(), "sqlite_master", "name IN (?, ?)", new String[]{"fermentables", "otherIngredient"}) == 0) {
-			copyDB_v2();
-			close();
+		// Each table added after the first release is checked on its own, so a database that has
+		// only some of them still gets the rest. Nothing runs when all of them exist.
+		SQLiteDatabase db = getReadableDatabase();
+		boolean missing = false;
+		for (String table : NEW_TABLES)
+			if (!tableExists(db, table))
+				missing = true;
+		if (missing) {
+			// close also releases the handle from openDataBase when the copy fails part way.
+			try {
+				copyDB_v2();
+			} finally {
+				close();
+			}
 		}
 	}
 
@@ -110,15 +123,37 @@
 		String Path = mContext.getDatabasePath (Beer_v2DBHelper.DB_NAME).toString ();
 		// The source file is attached as tempDb. SELECT * needs its tables to have the same
 		// columns, in the same order, as those created here. The recipe tables start empty.
+		// ATTACH and DETACH cannot run inside a transaction, so they wrap it. Only the missing
+		// tables are created, and a failure rolls back every table created in this call.
 		mDataBase.execSQL ("ATTACH DATABASE '" + Path + "' AS tempDb");
-		mDataBase.execSQL ("CREATE TABLE fermentables (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,name TEXT,color REAL,extract REAL,percent REAL,fermentable TEXT,type TEXT);");
-		mDataBase.execSQL ("INSERT INTO main.fermentables SELECT * FROM tempDb.fermentables");
+		try {
+			mDataBase.beginTransaction();
+			try {
+				if (!tableExists(mDataBase, "fermentables")) {
+					mDataBase.execSQL ("CREATE TABLE fermentables (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,name TEXT,color REAL,extract REAL,percent REAL,fermentable TEXT,type TEXT);");
+					mDataBase.execSQL ("INSERT INTO main.fermentables SELECT * FROM tempDb.fermentables");
+				}
 
-		mDataBase.execSQL ("CREATE TABLE otherIngredient (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,name TEXT);");
-		mDataBase.execSQL ("INSERT INTO main.otherIngredient SELECT * FROM tempDb.otherIngredient");
+				if (!tableExists(mDataBase, "otherIngredient")) {
+					mDataBase.execSQL ("CREATE TABLE otherIngredient (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,name TEXT);");
+					mDataBase.execSQL ("INSERT INTO main.otherIngredient SELECT * FROM tempDb.otherIngredient");
+				}
 
-		mDataBase.execSQL ("CREATE TABLE recipe_fermentable (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,id_recipe INTEGER,ferment_name TEXT,ferment_massa REAL,ferment_color REAL,ferment_extract REAL,ferment_percent REAL,ferment_spin_pos INTEGER,ferment_fermentable TEXT,ferment_type TEXT,ferment_boilTime INTEGER);");
-		mDataBase.execSQL ("CREATE TABLE recipe_otherIngred (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,id_recipe INTEGER,name TEXT,massa REAL,spinPos INTEGER,boilTime INTEGER);");
-		mDataBase.execSQL ("DETACH tempDb");
+				if (!tableExists(mDataBase, "recipe_fermentable"))
+					mDataBase.execSQL ("CREATE TABLE recipe_fermentable (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,id_recipe INTEGER,ferment_name TEXT,ferment_massa REAL,ferment_color REAL,ferment_extract REAL,ferment_percent REAL,ferment_spin_pos INTEGER,ferment_fermentable TEXT,ferment_type TEXT,ferment_boilTime INTEGER);");
+				if (!tableExists(mDataBase, "recipe_otherIngred"))
+					mDataBase.execSQL ("CREATE TABLE recipe_otherIngred (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,id_recipe INTEGER,name TEXT,massa REAL,spinPos INTEGER,boilTime INTEGER);");
+				mDataBase.setTransactionSuccessful();
+			} finally {
+				mDataBase.endTransaction();
+			}
+		} finally {
+			mDataBase.execSQL ("DETACH tempDb");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		// main.sqlite_master, so tables of the attached tempDb never count.
+		return DatabaseUtils.queryNumEntries(db, "main.sqlite_master", "type = 'table' AND name = ?", new String[]{table}) > 0;
 	}
 }
